The block item helpers build each item's id from the block holder's path alone, and the register adds its own namespace. If a holder from another namespace is ever passed in, for example a vanilla block or one from a second register, the item is quietly registered under this mod's namespace with a different id from its block. Models, loot tables and recipes that assume the item id matches the block id then go wrong without any error. Such a holder should be refused at startup with a clear message naming the offending id.

Today the two-argument block helper calls block.getId().getPath() and passes that path straight to REGISTRY.register. The single-argument helper only forwards to it with fresh default properties, so every block item goes through this one line. The holder's namespace is discarded, and REGISTRY, created with DeferredRegister.createItems("trborn"), puts its own namespace in front of the path. The comment there promises that the item gets "the same id as its block", but that holds only when the block already lives in the trborn namespace.

For every holder passed today that is probably true, because they all come from TrbornModBlocks, which most likely registers under the same mod id. Nothing enforces it, though. A holder for minecraft:allium, or one from a register with a different namespace, would pass the type check without trouble. Under the current lines minecraft:allium becomes an item trborn:allium. No exception is raised, and the mismatch only shows up later as a missing model or a block that drops nothing. This is invalid input that the helper accepts silently, and it breaks the one promise the helper makes.

What I want is for the helper to reject that input at the moment it is given. I will move the path computation into a small private method, itemPathFor. It reads the holder's ResourceLocation, compares its namespace with REGISTRY.getNamespace(), and throws IllegalArgumentException when they differ. Otherwise it returns the path exactly as before. The two-argument block overload then registers under itemPathFor(block) instead of block.getId().getPath(). Because the single-argument overload delegates to it, both paths are covered by one check. Taking the namespace from REGISTRY rather than repeating the literal "trborn" keeps the check correct if the register's namespace ever changes. The ResourceLocation type needs an import.

I considered two other options. One is registering the item under the block's full id. A DeferredRegister only registers into its own namespace, so that is not possible through REGISTRY. Using a second register per foreign namespace would be a different feature altogether. The other is logging a warning and carrying on, which leaves the broken id in place. Failing fast fits better. These helpers run while the static fields initialise, before anything is registered, so the exception comes out as an initialisation error the first time TrbornMod touches TrbornModItems.REGISTRY. That is early and loud, and the message names the bad id.

The check reads only block.getId(), never block.get(). A DeferredHolder knows its key from the moment it is created, so reading the id during field initialisation is safe even though the block registry is not yet filled. The supplier still calls block.get() lazily, exactly as now. The comment on BLUEALLIUM says only the holder is needed at that point and that the Block is fetched later. That stays true, but I will add that the holder's id is now checked there, so readers are not surprised by an exception raised from a field initialiser. The header comment gets a sentence on the namespace rule as well.

Here are two examples. For TrbornModBlocks.LEMONCRATE, whose id is presumably trborn:lemoncrate, the current lines register trborn:lemoncrate. The new lines compare "trborn" with "trborn", return "lemoncrate", and register the same trborn:lemoncrate, so nothing observable changes. For a holder with id minecraft:allium, the current lines register trborn:allium silently. The new lines throw IllegalArgumentException: "Cannot register a block item for minecraft:allium: only blocks in the trborn namespace get an item with the same id, but this one would become trborn:allium".

On edge cases, the path itself needs no validation. It comes from an existing ResourceLocation, so it is already a legal path. Duplicate paths, such as a block named like one of the juices, are already refused by DeferredRegister itself, so I leave that alone. The properties argument is untouched, and the check runs before register is called. A rejected holder therefore leaves no half-registered entry behind, although initialisation of the class fails as a whole anyway.

Callers are unaffected. TrbornMod still registers REGISTRY on the mod event bus, and the tests still read BLOODCOFFEE and APPLEJUICE and their food values. Those items do not pass through the block helpers. All the block-backed fields keep their names, types and ids, provided the current holders really are in the trborn namespace, which the existing tests will probably confirm simply by loading the class.

A test should pin down two things. First, loading TrbornModItems still succeeds and a block item such as LEMONCRATE keeps the id trborn:lemoncrate. Second, a foreign-namespace holder is refused with the message above. Because itemPathFor is private, the second case needs either reflection or a test-only register, so the first case is the one that guards the current behaviour.

@@ -4,7 +4,9 @@
  * through the two block helpers. These take each holder's id path and put block.get() inside the
  * item supplier, so the Block is looked up only when items are created, after the block registry
  * has been filled. REGISTRY must stay declared above every field that registers into it, because
- * static fields initialise in order.
+ * static fields initialise in order. The block helpers also refuse a holder from any namespace
+ * other than REGISTRY's, because the item id is built from the path alone and would otherwise no
+ * longer match the block's id.
  */
 package net.mcreator.trborn.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.trborn.item.OrangejuiceItem;
 import net.mcreator.trborn.item.PeachjuiceItem;
 import net.mcreator.trborn.item.PlumjuiceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +30,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("trborn");
 	/**
 	 * Only the holder is needed at this point. Reading it loads TrbornModBlocks, but the Block
-	 * object itself is fetched later inside the supplier.
+	 * object itself is fetched later inside the supplier. The holder's id is checked here, so a
+	 * block from another namespace fails while this class initialises.
 	 */
 	public static final DeferredItem<Item> BLUEALLIUM = block(TrbornModBlocks.BLUEALLIUM);
 	public static final DeferredItem<Item> PINKALLIUM = block(TrbornModBlocks.PINKALLIUM);
@@ -65,11 +69,28 @@
 
 	/**
 	 * This overload lets a caller supply custom properties. The properties object is captured by
-	 * the lambda and used once, when the supplier runs.
+	 * the lambda and used once, when the supplier runs. The block must belong to REGISTRY's
+	 * namespace; see itemPathFor.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For TrbornModBlocks.LEMONCRATE the path is lemoncrate, so the item is registered as
 		// trborn:lemoncrate, the same id as its block.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(itemPathFor(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the path under which the item for the given block is registered. REGISTRY adds its
+	 * own namespace to that path, so a holder from any other namespace would get an item id that
+	 * differs from its block id (minecraft:allium would become trborn:allium). Such a holder is
+	 * rejected here instead. Only the id is read, so the block registry need not be filled yet.
+	 */
+	private static String itemPathFor(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + ": only blocks in the " + namespace
+					+ " namespace get an item with the same id, but this one would become " + namespace + ":" + id.getPath());
+		}
+		return id.getPath();
 	}
 }
